The sync tests only compare stored message IDs through a set, so duplicate rows go unseen. If a later sync appended the same messages and ads again instead of replacing them, every current check would still pass. I want coverage that runs the splash sync twice and proves that each practice item is stored exactly once. Repeated syncs are the normal case in the app, so this matters.

The only check on the messages a sync writes is `storedMessageIDs`. It gathers the IDs of the practice type 1 messages into a `TreeSet`, and its comment says plainly that row order and duplicates don't matter. The ads are checked the same way, through a `TreeSet` of pub IDs. A test that syncs once and compares against `Set.of(101L, 103L)` therefore cannot tell two stored rows from four. Nothing in the file syncs twice either. Yet the app syncs again whenever the last sync date goes stale, so inserting without replacing is the realistic regression, and it is exactly the one the current checks hide.

I would rather keep `storedMessageIDs` as it is than change it into a list. The first test's comparison against `Set.of` is meant to ignore order, and that stays useful. Instead I add a small companion that returns the number of rows `getAllByPracticeType(1)` gives back. The result already supports `stream()` elsewhere in the file, so it is a collection and `size()` is available. With the set for identity and the count for multiplicity, each check says one thing.

The new test runs the splash once, as the first test does. Nothing in setUp sets a sync date, so this first splash syncs. The test then checks the ID set, to make sure the first sync really stored something. A sync records today's date, so a second splash would skip the sync. The test therefore sets the last sync date to the epoch, as the main screen test does, and builds a second splash. That splash still has to hand off to `MessageActivity`. After it, the ID set must still be 101 and 103, and the row count must be 2. The same count check runs for pubs under type 1, where the first test expects 201 and 203, which is two rows.

Take the service's practice type 1 items after two syncs. Today the set check gives {101, 103} whether the table holds two rows or four, and it passes either way. With the new count, two rows gives 2 and passes. Four rows gives 4, and the test fails at `assertEquals(2, ...)`. The same reasoning holds for the pubs.

One edge case: the second splash must actually reach the service. The service is started fresh in setUp, and this test never touches `ConfigFile.WEBSERVICE_GET_MESSAGES_URL`, so it probably still points at that service. No existing check is loosened, and the comment on `storedMessageIDs` stays true because that helper does not change.

@@ -111,6 +111,14 @@
 		return mIDs;
 	}
 
+	/**
+	 * Counts the stored rows, which the ID set above cannot do because it collapses duplicates.
+	 */
+	private int storedMessageCount()
+	{
+		return new MessageModel(_mContext).getAllByPracticeType(1).size();
+	}
+
 	@Test
 	public void splashSyncStoresThePracticeItemsThenTheMessageScreenShowsOne() throws Exception
 	{
@@ -142,6 +150,23 @@
 	}
 
 	@Test
+	public void aSecondSyncDoesNotDuplicateTheStoredItems() throws Exception
+	{
+		Activity mFirst = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		nextStarted(mFirst);
+		assertEquals(Set.of(101L, 103L), storedMessageIDs());
+
+		// The epoch makes the last sync stale, so the second splash syncs again.
+		_mPreferences.setLastSyncDate(new Date(0));
+		Activity mSecond = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		assertEquals(MessageActivity.class.getName(), nextStarted(mSecond).getComponent().getClassName());
+		assertEquals(Set.of(101L, 103L), storedMessageIDs());
+		// The ID set hides duplicates, so the row counts show whether items were stored twice.
+		assertEquals(2, storedMessageCount());
+		assertEquals(2, new PubModel(_mContext).getAllByPracticeType(1).size());
+	}
+
+	@Test
 	public void mainScreenSyncShowsAnAdWhoseTapOpensItsDetails() throws Exception
 	{
 		// A sync date of now means setup() does not sync, so the ad panel is still hidden.
